When a wait in the shared test base runs out, nothing says so. The looper-pumping helper simply gives up after ten seconds and returns, so a test that waited for something that never happened fails later with a confusing null pointer or an unrelated mismatch. Launching the app has the same problem: a splash screen that never finishes, or finishes without starting anything, surfaces much later. Tests need a way to wait that fails at once with a message naming what was awaited and for how long, and that allows a longer limit for slow loads. Existing waits must keep working as they do.

Today waitFor pumps the main looper in a fixed loop of 400 rounds, sleeping 25 ms after each idle, and stops as soon as the condition holds or the rounds run out. Its comment states the design outright: the method returns without failing when time runs out. It returns void, so a caller cannot even tell which of the two endings happened. Every test that uses it has to follow up with its own assertion, and the failure that assertion reports is about the symptom rather than the wait.

The sharpest case sits in launch itself. It waits for splash::isFinishing and then reads getNextStartedActivity from the shadow. If the splash screen never finishes within the limit, launch still goes on and returns whatever the shadow recorded, quite possibly null. openList then hands that intent to buildActivity for MainActivity, and the real failure, a splash screen that hung, turns into something much harder to read further down. Tests that only call launch and inspect the intent see a null intent, not a timeout.

The second gap is that the limit is fixed. Ten seconds comes from the literal pair 400 and 25 inside the loop. A test that loads many thumbnails or a slow page cannot ask for more time without copying the loop, and the two literals only mean "ten seconds" together.

I want two things from the helpers. First, waitFor should report whether the condition held, and take an optional limit in milliseconds. Second, there should be a companion that fails the test immediately when the wait runs out, with a message naming the awaited thing and the limit. launch should use that companion for the splash screen, and should also assert that the splash screen actually started an activity before returning the intent.

I keep the existing one-argument waitFor instead of making it fail, because the callers I know of use it in many ways: waiting for a toast text, for a list count of 12, for an AsyncTask to reach FINISHED, for a drawable to appear. Some of these may deliberately tolerate a timeout and check afterwards. Turning every wait into a hard failure would change what existing tests do, which is not the point. Changing the return type from void to boolean is compatible, since every call site I know of uses waitFor as a statement. The overload with a long limit differs in arity, so lambdas and the method reference splash::isFinishing still resolve to the one-argument version without ambiguity.

The failing companion lives next to waitFor, delegates to it and calls fail from JUnit. That needs a new static import of fail, and assertNotNull for the launch check, alongside the existing assertEquals. I considered writing the check in launch by hand with an if and a thrown AssertionError. Putting it in a helper means other tests can use the same named wait and get the same message shape.

The limit becomes two constants, WAIT_LIMIT_MS at 10000 and WAIT_STEP_MS at 25, and the loop runs limitMillis / WAIT_STEP_MS rounds, clamped to at least one. With the default that is 10000 / 25 = 400 rounds of 25 ms, exactly what the loop does now, so existing waits keep their timing. A caller asking for 60000 gets 2400 rounds. A caller passing something below one step, say 10, would get zero rounds from plain division and never pump the looper at all, so the Math.max(1, ...) clamp guarantees one idle. The loop counter becomes a long to match. After the loop the method evaluates the condition once more and returns that. This costs one extra call on a condition that is only a read of view or task state, and it makes the result reflect work done by the final idle.

Two examples. A splash screen that never finishes: today launch pumps for 400 rounds, returns silently, and the intent it hands back is whatever the shadow recorded, quite possibly null. With the new lines the same run ends in a test failure reading "Timed out after 10000 ms waiting for the splash screen to finish". A splash screen that finishes promptly and starts MainActivity: today the loop exits on the first check that sees isFinishing, and launch returns the intent. With the new lines the wait ends the same way, assertNotNull passes, and the same intent comes back, so SplashActivityTest and openList behave exactly as before. If the splash finishes without starting anything, the message is "The splash screen finished without starting an activity" instead of a null slipping through.

Comments need care. The waitFor Javadoc must stop implying a void return and say that it reports the outcome rather than failing. The inline comment about 400 rounds of 25 ms no longer matches the code and has to speak of the step constant. The file header, which lists what the helpers do, should mention that a wait can fail with a message naming its condition. The comment in launch about the recorded intent stays true.

A test for the helpers themselves should pin down that waitFor returns true for a condition that already holds without sleeping at all, returns false for a condition that never holds with a small limit, and that the failing variant throws an AssertionError whose message contains both the description and the limit. The existing suites serve as the regression check that the default timing and the success path of launch are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shared Robolectric setup. Before each test it starts a NewsServer on a free loopback port and
  * points Global.ServerScript at it; after each test it stops that server. Helpers launch the app
- * as Android would, pump the main looper while async work finishes, and compare displayed bitmaps
+ * as Android would, pump the main looper while async work finishes (optionally failing with a
+ * message that names the awaited condition when time runs out), and compare displayed bitmaps
  * with the server's PNG files. Any app code that reads Global.ServerScript must run after
  * startServer.
  */
 package com.zenritor.newsreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
 	 * to be found.
 	 */
 	static final String DATA = "stubs/server/";
+	/** How long waitFor pumps the main looper before giving up, in milliseconds. */
+	static final long WAIT_LIMIT_MS = 10000;
+	/** Pause between two rounds of waitFor, in milliseconds. */
+	static final long WAIT_STEP_MS = 25;
 	NewsServer server;
 
 	@Before
@@ -54,14 +61,39 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 400 rounds of 25 ms give the limit. idle runs queued main-thread work such as
-		// onPostExecute, and the method returns without failing when time runs out.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. Returns whether the
+	 * condition held; it does not fail when time runs out, so callers check the outcome themselves.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		return waitFor(condition, WAIT_LIMIT_MS);
+	}
+
+	/** Runs the main looper until the condition holds, for at most limitMillis milliseconds. */
+	static boolean waitFor(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+		// Rounds of WAIT_STEP_MS give the limit, with at least one round. idle runs queued
+		// main-thread work such as onPostExecute.
+		long rounds = Math.max(1, limitMillis / WAIT_STEP_MS);
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(WAIT_STEP_MS);
 		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Like waitFor, but fails the test with a message naming what was awaited when the condition
+	 * still does not hold after limitMillis milliseconds.
+	 */
+	static void waitForOrFail(String what, BooleanSupplier condition, long limitMillis) throws InterruptedException {
+		if (!waitFor(condition, limitMillis)) {
+			fail("Timed out after " + limitMillis + " ms waiting for " + what);
+		}
+	}
+
+	/** Like waitForOrFail with the default limit of WAIT_LIMIT_MS. */
+	static void waitForOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+		waitForOrFail(what, condition, WAIT_LIMIT_MS);
 	}
 
 	/** Starts the launcher activity as Android does and returns the intent it ends with. */
@@ -72,10 +104,12 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
-		waitFor(splash::isFinishing);
+		waitForOrFail("the splash screen to finish", splash::isFinishing);
 		// The splash screen finishes after starting MainActivity, so the intent it recorded is the
 		// one that carries the first page.
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash screen finished without starting an activity", next);
+		return next;
 	}
 
 	static MainActivity openList() throws Exception {
